The per-account input totals for a production process quietly leave out any input line whose item has no DataBarang row, or whose inventory account has no DataAkun row. The overall subtotal still counts those lines. When the two figures disagree, nothing tells the caller which lines caused the gap or how much money sits in them, so the journal check can only fail blindly.

The repository should also be able to list the input lines of a process that the per-account grouping leaves out, and give their combined subtotal. Then a mismatch can be explained to the user and fixed at the source.

Today the repository has two ways to total a production process's inputs. findSumSubTotal sums every TrxProductionSubInput line with the given processNo. findAkunTotalInput groups the same lines by the item's inventory account, but it reaches that account through two inner joins: first to DataBarang on itemKey, then to DataAkun on akunPersediaan. Its own comment says those joins drop lines whose item or account cannot be found. So the two totals agree only when every line is fully mapped. The service loads both into variables whose names end in "Check", so it probably compares them before posting. A failed comparison says that something is missing but not what.

What is missing is the complement of the grouped query: the lines the inner joins throw away. I want one query that lists those lines and one that sums them. With both, the service can report "these items have no inventory account" instead of a bare mismatch. And findSumSubTotal, the grouped totals and the unmapped total then form a checkable identity.

To build the complement I keep the same two joins but make them LEFT JOINs. I then keep only the rows where the DataAkun side came back empty, which means ta.accountKey IS NULL. That one condition covers every way a line can fall out of the inner-join version. The first case is an itemKey with no DataBarang row: tb is null, so tb.akunPersediaan is null and the second join cannot match either. The second case is a DataBarang row whose akunPersediaan is itself null: the comparison with accountKey is never true, so ta is null. The third case is an akunPersediaan that names an account absent from DataAkun: ta is null again. A null itemKey on the input line lands in the first case. So the inner-join result and the ta.accountKey IS NULL result partition the lines of a process. That is exactly what I want the new queries to promise.

I considered changing findAkunTotalInput itself to LEFT JOIN and let unmapped lines show up as a group with a null account. That would change what an existing caller gets. The service iterates that list and most likely builds journal lines per account, so a null-account row would reach code that does not expect it. Keeping the grouped query as it is and adding separate queries leaves every current result unchanged. I also considered filtering in Java after loading findAllByProcessNo. But that needs a lookup per item against DataBarang and DataAkun, which the database already does in one pass. The file already uses ad-hoc entity joins with ON, so a left-joined version fits its style.

For the listing I use a projection interface, as ProdSubInputAkunTotalInput already does, with getters matched to query aliases. The getters are the item key, the item name, the line subtotal and the inventory account the item names, if any. Exposing akunPersediaan lets the caller tell the cases apart. A null value means the item is missing or has no account set. A non-null value means the item points at an account that does not exist in DataAkun.

I am not certain of the Java type of itemKey on the entity, so I cast it to string in the query. The file already does this with CAST(:npbNo as string), and it keeps the getter's String type safe whatever the column is. I cast the subtotal to double for the same reason. That matches the Double that findSumSubTotal and getTotalInput already assume for subTotal. The list is ordered by item name so a message built from it reads predictably.

The sum query reuses the same joins and condition and returns Optional<Double>, just like findSumSubTotal. It has the same edge case: SUM over zero rows is null, so a fully mapped process gives an empty Optional, not 0. I document that rather than wrapping it in COALESCE. A caller already handling findSumSubTotal will treat both the same way, and an empty Optional doubles as "nothing unmapped".

An example shows the difference. Take a process with one line of 100 on an item whose account exists, and one line of 50 on an item with no DataBarang row. Today findSumSubTotal gives 150 and findAkunTotalInput gives a single row with totalInput 100. The 50 cannot be traced from the repository. With the new queries the unmapped listing gives one row: that line's item key and name, subtotal 50.0 and a null akunPersediaan. The unmapped total gives Optional of 50.0. Then 100 plus 50 equals 150.

In a second case, both lines are mapped to the same account, with 100 and 50. The grouped query gives one row of 150, the listing is empty and the unmapped total is an empty Optional. So nothing changes for a healthy process.

One caveat concerns the identity. If DataAkun ever held two rows with the same accountKey, the inner join in findAkunTotalInput would count a line twice and the sum would no longer hold. The left-joined queries only keep rows where no account matched, so they are not affected. I leave that as it is, since it belongs to the existing query and the task does not touch it.

The comments need to follow. The header comment should mention that the grouped totals now have companion queries for the lines they skip. The findAkunTotalInput comment should point readers to where the dropped lines can be found. The findSumSubTotal comment gains a sentence saying it covers every line, so it can exceed the grouped totals by the unmapped total. None of the existing methods, projections or aliases change, so the service and the goods receipt service compile and behave as they do today.

A test should build a process with one mapped line and three unmapped lines, one for each case: missing item, item without account, and account absent from DataAkun. It should check that the listing returns exactly those three with the expected akunPersediaan values (null, null and the dangling key). It should check that the unmapped total equals their subtotal sum. And it should check that findSumSubTotal equals the grouped totals plus the unmapped total. A second test should confirm an empty list and an empty Optional for a fully mapped process and for a process with no lines at all.

@@ -2,8 +2,10 @@
  * Manages the input lines of a production process by process number: loading them, totalling them,
  * bulk-deleting them and building input DTOs from other documents. One query copies a production
  * order's input lines, with quantities scaled by a deviation factor, and another copies an NPB's
- * received lines. A grouped query sums the subtotals per inventory account of each item. Both bulk
- * deletes flush pending changes first and clear the persistence context afterwards.
+ * received lines. A grouped query sums the subtotals per inventory account of each item, and two
+ * companion queries list and total the lines that grouping leaves out because their item or its
+ * inventory account cannot be found. Both bulk deletes flush pending changes first and clear the
+ * persistence context afterwards.
  */
 package codes.alter.erp.repository;
 
@@ -35,7 +37,8 @@
 
     /**
      * SUM yields null when the process has no inputs, so the Optional comes back empty instead of
-     * holding 0.
+     * holding 0. It covers every line, so it can exceed the per-account totals of
+     * findAkunTotalInput by what findUnmappedSubTotal reports.
      */
     @Query(value = "SELECT SUM(t.subTotal) FROM TrxProductionSubInput t WHERE t.processNo = ?1")
     Optional<Double> findSumSubTotal(String processNo);
@@ -44,7 +47,8 @@
 
     /**
      * The inner joins drop lines whose item has no DataBarang row or whose inventory account has
-     * no DataAkun row. Lines of 100 and 50 on the same account give one row with 150.
+     * no DataAkun row. Lines of 100 and 50 on the same account give one row with 150. The dropped
+     * lines are listed by findUnmappedInputs and totalled by findUnmappedSubTotal.
      */
     @Query(value = """
         SELECT SUM(t.subTotal) AS totalInput,
@@ -60,6 +64,42 @@
         """)
     List<ProdSubInputAkunTotalInput> findAkunTotalInput(String processNo);
 
+    /**
+     * Lists the lines that findAkunTotalInput drops: the item has no DataBarang row, the item has
+     * no inventory account, or that account has no DataAkun row. akunPersediaan is null in the
+     * first two cases and holds the dangling account key in the third.
+     */
+    @Query(value = """
+        SELECT CAST(t.itemKey as string) AS itemKey,
+               t.itemName AS itemName,
+               CAST(t.subTotal as double) AS subTotal,
+               tb.akunPersediaan AS akunPersediaan
+        FROM TrxProductionSubInput t
+            LEFT JOIN DataBarang tb ON t.itemKey = tb.id
+            LEFT JOIN DataAkun ta ON tb.akunPersediaan = ta.accountKey
+        WHERE
+            t.processNo = ?1
+            AND ta.accountKey IS NULL
+        ORDER BY
+            t.itemName
+        """)
+    List<ProdSubInputUnmapped> findUnmappedInputs(String processNo);
+
+    /**
+     * Sums the subtotals of the lines listed by findUnmappedInputs. As with findSumSubTotal, the
+     * Optional is empty when there is no such line, so a fully mapped process gives no value.
+     */
+    @Query(value = """
+        SELECT SUM(t.subTotal)
+        FROM TrxProductionSubInput t
+            LEFT JOIN DataBarang tb ON t.itemKey = tb.id
+            LEFT JOIN DataAkun ta ON tb.akunPersediaan = ta.accountKey
+        WHERE
+            t.processNo = ?1
+            AND ta.accountKey IS NULL
+        """)
+    Optional<Double> findUnmappedSubTotal(String processNo);
+
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM TrxProductionSubInput WHERE processNo = ?1")
     void deleteAllByProcessNo(String processNo);
@@ -72,6 +112,17 @@
         Double getTotalInput();
         String getAkunPersedian();
         String getAccountName();
+    }
+
+    /**
+     * One input line that has no usable inventory account. Each getter is matched to a query
+     * alias in findUnmappedInputs.
+     */
+    interface ProdSubInputUnmapped {
+        String getItemKey();
+        String getItemName();
+        Double getSubTotal();
+        String getAkunPersediaan();
     }
 
     /**
